The dragon in the arena appears with the "zmey" skin in every language except English, so German or French users get a Slavic folklore figure. Show "zmey" only for Russian, Ukrainian, Belarusian and Bulgarian, and "dragon" everywhere else, so the character suits the audience.

For kind 8, invoke compares the code from LocaleManager.getLanguageCode with "en". Only that exact code passes "dragon" to setSkin, and every other code falls through to "zmey". The fallback is therefore the culturally specific skin, while the general one is reserved for a single language. A German user with code "de" gets "zmey" although the zmey belongs to Slavic folklore.

I want to reverse the default: name the languages that get "zmey" and let everything else get "dragon". Adding "de", "fr" and so on to the "en" comparison would also work, but that list would grow with each new translation, and a forgotten language would again get the wrong skin. The set of zmey languages is short and stable: "ru", "uk", "be" and "bg". I keep it in a private companion object, next to a small function that maps a language code to a skin name, so the branch itself only passes the code along. The constructor is untouched, so EventDispatcher2 can go on enqueuing new CallbackDispatcher5(dragonArena, 8) as it does now.

With "de", the present condition is false and setSkin receives "zmey"; under the new rule "de" is not in the set, so it receives "dragon". With "ru" the result is "zmey" both before and after, and with "en" it is "dragon" both before and after. The change is visible for every other language outside the set, including Slavic ones such as Polish, code "pl", which moves from "zmey" to "dragon". That follows from limiting the skin to the four named languages.

An unknown or null code now also gives "dragon", which is the safer fallback. The match is exact, so a code with a region such as "ru-RU" would miss the set; getLanguageCode probably returns the bare language, since the present code compares it with "en", but that should be checked. A test should pin "zmey" for all four codes, "dragon" for "en", "de" and "pl", and that setSkin still runs before runScript.

@@ -31,6 +31,18 @@
     @JvmField val kind: Int
 ) : Function1Like {
 
+    private companion object {
+        /** Codes of the languages whose folklore knows the dragon as the zmey. */
+        val ZMEY_LANGUAGES = setOf("ru", "uk", "be", "bg")
+
+        /**
+         * Returns the DragonArena skin for a language code. The match is exact, and any code
+         * outside ZMEY_LANGUAGES, including null, gives the general "dragon" skin.
+         */
+        fun dragonSkinFor(languageCode: String?): String =
+            if (languageCode in ZMEY_LANGUAGES) "zmey" else "dragon"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Kinds 7, 9, 10, 11, 12 and 14 return what their call or mapping produces, and every
@@ -88,9 +100,10 @@
             )
             8 -> {
                 val dragonArena = target as DragonArena
-                // Only the exact language code "en" selects the "dragon" skin, and any other code
-                // selects "zmey". The skin is set before the FlyThroughScene script starts.
-                dragonArena.setSkin(if (LocaleManager.getLanguageCode(LocaleManager.locale) == "en") "dragon" else "zmey")
+                // The current language picks the "zmey" or "dragon" skin. The skin is set before
+                // the FlyThroughScene script starts.
+                val languageCode = LocaleManager.getLanguageCode(LocaleManager.locale)
+                dragonArena.setSkin(dragonSkinFor(languageCode))
                 dragonArena.runScript(FlyThroughScene(1))
                 return unit
             }
